A wrong classId is never noticed. Invoking with classId 0 runs the web view effect, and every other value, such as 2 or -1, is treated as the agent drawer. The stored values are then either cast to the wrong types, giving a ClassCastException that says nothing about the classId, or used to build a drawer nobody asked for. Only 0 and 1 should be accepted. Any other classId should be refused as soon as the object is created, with a message that names the bad value. Behaviour for 0 and 1 must not change.

The invoke function decides what to do from classId alone. In its `when`, 0 leads to webViewEffect and the `else` branch leads to agentDrawerItems, so 1 is never tested anywhere. The comment above invoke even says that any classId other than 0 takes the drawer path. The secondary constructors pass 1 and 0, so those two routes are sound. However, classId is also a plain Int parameter of the primary constructor, and nothing there limits its value. An incorrect number is therefore accepted and silently interpreted as the drawer.

This matters because classId is the only thing that says what the seven Any? slots contain. The two layouts have almost nothing in common: the first slot is a LifecycleOwner for the effect and a list of AgentConversation for the drawer. Suppose an object holds the effect's values with classId 2. Today it is created without complaint, and when it is invoked the `else` branch evaluates `first as List<AgentConversation>`. Unless the owner also happens to be a List, that throws a ClassCastException about a LifecycleOwner and a List. The number 2, which is the real mistake, appears nowhere in it.

The second case is quieter. If the slots hold the drawer's values in the drawer's order and classId is 2, every cast in the `else` branch succeeds and agentDrawerItems runs as if classId were 1. With the new check, both objects fail in the constructor with an IllegalArgumentException whose message is "Unknown classId 2". An object with classId 1 still passes the same slots to agentDrawerItems in the same order, and one with classId 0 still makes the same webViewEffect call.

I want the check at construction rather than only in invoke. An object like this is probably handed to Compose and called later, so a failure inside invoke would have a stack trace that leads to the composition machinery and not to the code that chose the number. An init block with `require` fails where the bad value is supplied, and IllegalArgumentException is the usual Kotlin answer to a bad argument. The check covers the secondary constructors too, since both delegate to the primary one, and they pass it because they supply the two accepted values.

I also make the drawer branch match its own classId instead of leaving it as the `else`. With the init check alone, the present `else` would be safe for now, but a third accepted classId added later would fall into the drawer again unless someone remembered to add its branch. A `when` over an Int that is used as an expression needs an `else` in any case, so that branch now calls `error` with the same message. It cannot be reached while the accepted values and the branches agree. An enum would let the compiler check the branches, but it would change the type of a constructor parameter, which is more than this problem calls for.

The accepted values now matter in several places: the check, the two delegating calls and the branches. Repeating bare 0 and 1 in all of them would make it easy for them to drift apart, so I give each value a private constant in a companion object. Constants of this kind can be used in the arguments of a delegating constructor call, and the numbers themselves stay 0 and 1. The sentence in the invoke comment about other values taking the drawer path becomes false, so it has to describe the new rule instead.

A test should pin down that creating an object with classId 2, and likewise with -1, throws IllegalArgumentException with the value in the message, before invoke is ever called. It should also confirm that 0 and 1 are both accepted, since those are the edges of the allowed set. The routing for the valid values is harder to test, because webViewEffect and agentDrawerItems need real Compose scopes. A UI test that opens the drawer and shows the web view would probably be the practical way to cover it.

@@ -25,6 +25,16 @@
     private val classId: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Rejects an unknown classId here, where it is supplied, because invoke may run much later and
+     * could only fail on a cast that does not mention the classId.
+     */
+    init {
+        require(classId == CLASS_ID_EFFECT || classId == CLASS_ID_DRAWER) {
+            "Unknown classId $classId"
+        }
+    }
+
+    /**
      * Stores function2 in the third slot, shifts function and function1 to the fourth and fifth,
      * and sets classId 1. Invoke undoes this shuffle so that agentDrawerItems receives function,
      * function1, function2, function3 and function4 in that order.
@@ -37,7 +47,7 @@
         function2: Function1<String, Unit>,
         function3: Function1<String, Unit>,
         function4: Function1<String, Unit>
-    ) : this(list, list1, function2, function, function1, function3, function4, 1)
+    ) : this(list, list1, function2, function, function1, function3, function4, CLASS_ID_DRAWER)
 
     /**
      * Keeps the arguments in their given order and sets classId 0, so invoke reads them back one
@@ -51,14 +61,24 @@
         state3: MutableState<Boolean>,
         manager: WebViewManager,
         callbacks: WebViewActivityKtWebViewScreenWebViewCallbacks
-    ) : this(owner, state, state1, state2, state3, manager, callbacks, 0)
+    ) : this(owner, state, state1, state2, state3, manager, callbacks, CLASS_ID_EFFECT)
 
     /**
-     * The argument p1 is cast to DisposableEffectScope for classId 0 and to LazyListScope
-     * otherwise. Any classId other than 0, not only 1, takes the drawer path.
+     * The argument p1 is cast to DisposableEffectScope for classId 0 and to LazyListScope for
+     * classId 1. The else branch is only reached if a classId is accepted on construction but has
+     * no branch of its own here.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> webViewEffect(first as LifecycleOwner, second as MutableState<Boolean>, third as MutableIntState, fourth as MutableState<Boolean>, fifth as MutableState<Boolean>, sixth as WebViewManager, seventh as WebViewActivityKtWebViewScreenWebViewCallbacks, p1 as DisposableEffectScope)
-        else -> agentDrawerItems(first as List<AgentConversation>, second as List<Agent>, fourth as Function1<String, Unit>, fifth as Function1<Agent, Unit>, third as Function1<String, Unit>, sixth as Function1<String, Unit>, seventh as Function1<String, Unit>, p1 as LazyListScope)
+        CLASS_ID_EFFECT -> webViewEffect(first as LifecycleOwner, second as MutableState<Boolean>, third as MutableIntState, fourth as MutableState<Boolean>, fifth as MutableState<Boolean>, sixth as WebViewManager, seventh as WebViewActivityKtWebViewScreenWebViewCallbacks, p1 as DisposableEffectScope)
+        CLASS_ID_DRAWER -> agentDrawerItems(first as List<AgentConversation>, second as List<Agent>, fourth as Function1<String, Unit>, fifth as Function1<Agent, Unit>, third as Function1<String, Unit>, sixth as Function1<String, Unit>, seventh as Function1<String, Unit>, p1 as LazyListScope)
+        else -> error("Unknown classId $classId")
+    }
+
+    private companion object {
+        /** The slots hold the arguments of webViewEffect in their given order. */
+        const val CLASS_ID_EFFECT = 0
+
+        /** The slots hold the arguments of agentDrawerItems, with function2 in the third slot. */
+        const val CLASS_ID_DRAWER = 1
     }
 }
